When a video thumbnail cannot be made, the reason is lost: failures only dump a bare stack trace with no mention of which video failed. A frame the retriever cannot produce returns null with no message at all, and a null path surfaces as a confusing NullPointerException. Failures should be reported under a clear tag, with the path and cause. Callers should still get null exactly as they do today.

Today `createVideoThumbnail` wraps `setDataSource` and `getFrameAtTime` in a try block. Both the `IllegalArgumentException` handler and the `RuntimeException` handler just call `ex.printStackTrace()`, and so does the handler around `retriever.release()`. None of these say which source failed. They also do not distinguish a path that could not be opened from a decode failure. The method is called from a list adapter and a home page screen with remote file URLs, so several thumbnails may fail in a row, and the log then holds anonymous stack traces. There is a worse gap: `getFrameAtTime` may return null without throwing. The later `bitmap == null` check then returns null silently, leaving no trace at all of why a thumbnail is blank.

A null `filePath` is currently handled only by accident. A comment explains that `startsWith` throws `NullPointerException`, which the `RuntimeException` branch swallows. That makes a missing URL look like a retriever crash. It also means a `MediaMetadataRetriever` is created and released for nothing. I prefer to reject a null or empty path up front with a plain warning, before the retriever exists. That comment then becomes false and has to go.

For the messages I use `android.util.Log` with a class-level tag instead of `printStackTrace`, passing the exception as the last argument so the stack trace still reaches logcat. The message itself names the path. The two catch branches get different texts: one for a source that cannot be opened and one for a failure while reading a frame. That is the only reason to keep the separate `IllegalArgumentException` handler. A failed release becomes a warning, because the frame may already be fine. For the null frame I log inside the try, right after `getFrameAtTime`. If I logged at the later `bitmap == null` check instead, it would fire a second time after every caught exception. I considered throwing instead of returning null, but the calling code assigns the result directly and probably checks for null, so the return contract has to stay exactly as it is.

On edge cases, null and empty paths both still return null. Previously an empty path reached `setDataSource("")`, which rejects it, and it also ended in null, so only the message changes. Remote schemes still take the header-map branch, and scaling for `MINI_KIND` and `MICRO_KIND` is untouched. A test could check that a null path and a nonexistent local file both yield null without throwing. For the null path it could also check that no retriever work happens.

Two examples. With `filePath` null, the present code prints a `NullPointerException` trace and returns null. The new code logs "no video path given" and returns null. With a reachable URL whose video has no decodable sync frame, the present code returns null with nothing logged. The new code logs that no frame could be extracted from that URL and still returns null.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import java.util.Hashtable;
 
 public class ImageVideoUtils {
+
+    private static final String TAG = "ImageVideoUtils";
 
     /**
      * 直接从文件中获取视频的缩略图
@@ -27,9 +30,11 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
         Bitmap bitmap = null;
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "createVideoThumbnail: no video path given");
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // A null filePath throws NullPointerException at startsWith, which the RuntimeException
-        // handler catches, so the method returns null.
         try {
             // Remote sources need the header-map variant of setDataSource
             if (filePath.startsWith("http://") || filePath.startsWith("https://")
@@ -41,17 +46,21 @@
             // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start. The call
             // may return null, which the check below handles.
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                Log.w(TAG, "createVideoThumbnail: no frame could be extracted from " + filePath);
+            }
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            // setDataSource rejects paths or URLs it cannot open
+            Log.e(TAG, "createVideoThumbnail: cannot open video source " + filePath, ex);
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "createVideoThumbnail: failed to read a frame from " + filePath, ex);
         } finally {
             try {
                 // Release sits in finally so the retriever is freed both after success and after a
                 // caught exception.
                 retriever.release();
             } catch (Exception ex) { // release() declares IOException on newer SDKs
-                ex.printStackTrace();
+                Log.w(TAG, "createVideoThumbnail: failed to release retriever for " + filePath, ex);
             }
         }
 
